Links in the built-in web page that belong to another app do not work reliably. Tapping an e-mail, phone or SMS link gives an error page instead of opening the mail, dialler or messaging app. If no installed app can open an outside link, or the page address chosen from the "open in browser" menu entry, the whole app crashes.

E-mail, phone and SMS links should open in the matching app and leave the page open. When nothing can open an address, the user should stay on the page and see a short message in French.

The cause of the e-mail and phone problem is the early exit on the host. shouldOverrideUrlLoading takes requestUrl.host and returns false when it is null, which tells the WebView to load the address itself. That is right for about:blank, but a mailto, tel or sms link normally has no host either, since everything after the colon is opaque. The WebView has no page to load for those schemes, so the user ends up on its unknown-scheme error page.

The crash has a different cause but sits on the same path. Both the branch for hosts outside authorizedDomains and menu item 1 call startActivity with an ACTION_VIEW intent and catch nothing. On a device where no activity matches, for example one with the browser disabled, startActivity throws ActivityNotFoundException and the exception leaves the callback. Both problems concern handing an address to another app, so I want a single private function, openExternally, that does this and returns whether it succeeded.

For the schemes, I prefer a short explicit list, mailto, tel and sms, checked before the host is read. The alternative is to send every address without a host outside, but that would also catch about:blank and data addresses, which the WebView can load and which return false today. With the list, only the three schemes that certainly need another app change course, and any other address without a host still reaches the same return false.

To detect a missing app, I catch the exception rather than calling resolveActivity first. Since Android 11, resolveActivity can return null because of package visibility rules even though startActivity would work, unless the manifest declares the right queries. Asking first could therefore refuse links that open perfectly well. Catching ActivityNotFoundException reports the actual outcome, and it needs nothing from the manifest.

The question of closing the screen needs care. Today finish() follows startActivity for an outside website, and I keep that when the launch succeeds. When it fails, finishing would take away the page and the message with it, so finish() now depends on the result of openExternally. For mailto, tel and sms I never finish, because someone who calls or writes to a shop probably wants to come back to the same page. This also affects a link written as tel://123: its host is 123, so today it goes through the outside-domain branch and closes the screen, whereas it will now leave the page open.

Two inputs show the difference. For tel:123, the present lines get a null host and return false, so the WebView tries to load it and fails. With the scheme check, tel is in externalSchemes, the dialler opens, the method returns true and the page stays. For an https link whose host is not in authorizedDomains, on a device with no browser, the present lines throw at startActivity. The new lines show "Aucune application ne peut ouvrir ce lien", skip finish() and return true, so the WebView does not load the link either. With a browser installed, the same link opens there and the screen closes as it does now.

The menu entry keeps its behaviour for a null currentUrl: nothing is launched and the handler still returns true. Its only change is that a failed launch now shows the message. MultiTypeClickListener calls showMenu with a button and a WebView, so I leave that signature alone. The message is written directly in French because a translated string resource would have to be added elsewhere. It relies on rootView being set before any link or menu tap, which is probably guaranteed by onCreate.

A test should call shouldOverrideUrlLoading with tel:123 and check that it returns true, starts an ACTION_VIEW intent and does not finish the activity. It should also check that about:blank still returns false and starts nothing. For an outside host, one case should let the launch succeed and expect the activity to finish, and another should make startActivity throw ActivityNotFoundException and expect true with the activity still open. The menu entry deserves the same failing case, since it is the other caller that can crash today.

@@ -1,10 +1,12 @@
 package mg.faktiora.miantsena
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,23 @@
         val authorizedDomains = listOf("webshop.example",
         )
 
+        // Liens que le WebView ne sait pas afficher : e-mail, téléphone, SMS
+        val externalSchemes = listOf("mailto", "tel", "sms")
+
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Requests with no URL or no host return false, so the WebView loads them itself.
+                // Requests with no URL return false, so the WebView handles them itself.
                 val requestUrl = request?.url ?: return false
+
+                // E-mail, téléphone ou SMS -> on confie le lien à une autre app, sans fermer la page
+                if (requestUrl.scheme in externalSchemes) {
+                    openExternally(requestUrl)
+                    // Returning true even if no app was found, because the WebView could only
+                    // show an error page for these links.
+                    return true
+                }
+
+                // Other URLs with no host, such as about:blank, are loaded by the WebView itself.
                 val host = requestUrl.host ?: return false
 
                 // Si le domaine n'est PAS dans ta liste -> on l'ouvre à l'extérieur
@@ -56,13 +71,12 @@
 
                 return if (!isAuthorized) {
                     // Ouvre le site dans Chrome ou l'app concernée
-                    val intent = Intent(Intent.ACTION_VIEW, requestUrl)
-                    startActivity(intent)
-
-                    // Optionnel : On ferme la fenêtre intégrée pour revenir à ton app
-                    finish()
-                    // Returning true stops the WebView from loading the link, because it has
-                    // already been handed to another app and this screen is closing.
+                    // On ne ferme la fenêtre intégrée que si une autre app a pris le lien
+                    if (openExternally(requestUrl)) {
+                        finish()
+                    }
+                    // Returning true stops the WebView from loading the link, whether another
+                    // app has taken it or no app could open it.
                     true
                 } else {
                     // Si le domaine est dans ta liste -> on reste dans ton WebView
@@ -89,6 +103,17 @@
         }
     }
 
+    // Confie l'adresse à une autre app. Renvoie false, après un message, si aucune ne peut l'ouvrir
+    private fun openExternally(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            showSnackbarWithMargin(rootView, "Aucune application ne peut ouvrir ce lien", Snackbar.LENGTH_LONG)
+            false
+        }
+    }
+
     fun showMenu(btnMenu: ImageButton, webView: WebView) {
         val popup = PopupMenu(this, btnMenu)
 
@@ -104,8 +129,7 @@
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 1 -> { // Ouvrir dans navigateur
-                    val browserIntent = if (currentUrl != null) Intent(Intent.ACTION_VIEW, currentUrl.toUri()) else null
-                    browserIntent?.let { startActivity(it) }
+                    currentUrl?.let { openExternally(it.toUri()) }
                     true
                 }
                 2-> { // Copier l'adresse
